The file preview decodes every selected image at full resolution and holds all of its pixels, although it only draws a small, scaled-down picture. A large photo or scan therefore takes up tens or hundreds of megabytes for as long as it stays selected, and may fail to preview for lack of memory. Large images should be held at a reduced resolution that is still sharp at ordinary preview sizes, whichever way the file is handed over. The size label must keep giving the file's real dimensions, the picture must keep its place and proportions, and smaller images should be decoded as they are now.

Both ways into the preview end in the same kind of call. loadImageFromPath runs ImageIO.read on a new File, and setFile runs ImageIO.read on a buffered stream. Each stores the result in the image field. ImageIO.read has no notion of how large the result will be shown, so it always produces every pixel the file contains, and the field keeps them until the next selection.

The cost grows with the pixel count and has nothing to do with the size of the component. A 6000 x 4000 photo has 24 million pixels, which at three bytes each comes to about 72 MB. A preview pane is typically a few hundred pixels wide, so nearly all of that is kept for nothing. When memory runs out, setFile catches Throwable and sets the field to null, so the user sees the placeholder for a perfectly good file. loadImageFromPath catches only Exception, so there an OutOfMemoryError goes on to its caller.

The image readers behind ImageIO can already help. An ImageReader reports width and height before decoding, and an ImageReadParam can tell it to keep only every n-th column and row. With that, the full raster never has to be allocated by us, which matters more than shrinking the image afterwards. Decoding with ImageIO.read and then drawing into a smaller BufferedImage would cut the memory held in the long run but keep the peak, and the peak is what makes a large file fail.

I also consider moving the decoding to a background thread. That addresses a different problem, the pause while a file is read, and it would change what callers get: the image would no longer be in place when setFile returns. FilePanel calls setFile directly on its preview, and I want that call to go on meaning what it means today. Reduced decoding stays synchronous and needs nothing from callers.

The next choice is how far to reduce. Tying it to the component's current size is tempting, but a file may be set before the component has been laid out, and a later resize would need a second decode. A fixed lower limit is simpler. I take 1024 pixels for the longer side and use the longer side divided by 1024, rounded down and never below 1, as the step. Because of the rounding down, a reduced image keeps at least 1024 pixels along its longer side, so any preview drawn up to that size has at least one decoded pixel per drawn pixel.

For the 6000 x 4000 photo the step is 6000 / 1024, which gives 5, and the decoded image is 1200 x 800. That is 960,000 pixels, or about 2.9 MB at three bytes each instead of 72 MB. A 1600 x 1200 picture gets a step of 1, so every pixel is kept, just as now. The step first becomes 2 at a longer side of 2048, and that yields 1024. The largest longer side that can ever be held is therefore 2047, from an image just under that boundary.

The same step has to apply to both axes, or the picture would be distorted. Very elongated images deserve a thought: a 20000 x 10 strip gets a step of 19, and its height is reduced to a single row. Subsampling starts at offset zero and always keeps the first row and column, so the result never has an empty side and the reader does not reject the request.

Once the image field may hold fewer pixels than the file, paint can no longer ask the image for its size. At the moment it takes originalWidth and originalHeight from image.getWidth and image.getHeight, and both the label and the scaling factors are built on them. Left alone, the photo would be labelled 1200 x 800, which is simply wrong. So I record the dimensions reported by the reader in two fields and let paint use those under the same names.

Keeping the scaling on the full size also keeps the geometry. In a 200 x 200 component with 20-pixel insets and a 14-pixel label, scalex for the photo is 154 / 6000, about 0.0257, and scaley is 140 / 4000, which is 0.035. Both are the same before and after, since they come from the same two numbers. Had I computed them from 1200 x 800 instead, the limit that keeps small pictures from being enlarged could take effect at the reduced size, and a large preview pane would show the photo smaller than it does today.

There is one visible trade-off. If the preview is stretched so far that a large image would be drawn with a longer side beyond its decoded one, the reduced pixels are spread over that area and it looks softer than a full decode. The photo above reaches that point only when drawn wider than 1200 pixels. For a preview I find that acceptable, and the limit is a single constant if it ever needs raising.

Failure handling should stay where it is. The shared decoding method returns null when no input stream can be created or no reader recognises the format, which is how an unknown format already ends up today. Anything thrown goes to the existing catch blocks, which differ between the two entry points, and I leave that difference alone. The recorded size may then belong to a file that failed, but paint only consults it when the image is not null.

Using the reader directly means taking over its cleanup. The reader is disposed and the image input stream closed in finally blocks, whatever happens in between. setFile still owns the FileInputStream it opens and closes it in its own finally block. The reader is given the input as forward-only and with metadata ignored, because only the first image and its size are wanted.

I should not promise more speed than this gives. For most compressed formats the reader still has to work through the data of the whole file, so the wait on selection may shrink only a little. What drops reliably is the memory held and the amount of pixel data each repaint starts from.

Tests should pin the step at its edges: 1 for 2047 x 100, 2 for 2048 x 100 and for 100 x 2048, 5 for 6000 x 4000, and 1 for a tiny image. Beyond that, I would write a generated 3000 x 1500 PNG to a temporary file, load it through both setFile and loadImageFromPath, and check that the held image is 1500 x 750 while the painted label still says 3000 x 1500. A text file with an image extension should still lead to the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a selected image file. setFile, the FileSelectionListener callback, and
- * loadImageFromPath each decode the file with ImageIO into the image field and repaint. paint then
- * draws the image scaled down to fit, with a translated size label beneath it, or centers a
+ * loadImageFromPath each decode the file into the image field, large images at a reduced
+ * resolution, and repaint. paint then draws the image scaled down to fit, with a translated label
+ * giving the full size of the image in the file beneath it, or centers a
  * translated "No Preview" text when the field is null.
  */
 package ui.filechooser;
@@ -15,8 +16,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 
@@ -25,10 +30,22 @@
 
 public class FilePreview extends JComponent implements FileSelectionListener {
     /**
+     * A large image is never reduced below this many pixels along its longer side, so previews
+     * drawn up to this size lose no sharpness.
+     */
+    private static final int MIN_REDUCED_SIDE = 1024;
+
+    /**
      * Null when no file is set or decoding failed, and paint picks between the image and the
      * placeholder text by this field.
      */
     private Image image = null;
+    /**
+     * Size of the image as stored in the file. The decoded image may be smaller. Only meaningful
+     * while image is not null.
+     */
+    private int originalWidth = 0;
+    private int originalHeight = 0;
     private String sizeLabelPrefix = LanguageManager.getInstance().translate("Size :");
     private String noPreviewText = LanguageManager.getInstance().translate("No Preview");
 
@@ -40,9 +57,9 @@
     public void loadImageFromPath(String path) {
         if (path != null) {
             try {
-                // Any failure leaves image null, and ImageIO.read itself returns null for a format
-                // it has no reader for.
-                image = ImageIO.read(new File(path));
+                // Any failure leaves image null, and readReduced itself returns null for a format
+                // that ImageIO has no reader for.
+                image = readReduced(new File(path));
             } catch (Exception e) {
                 image = null;
             }
@@ -58,7 +75,7 @@
 
             try {
                 stream = new BufferedInputStream(new FileInputStream(file));
-                image = ImageIO.read(stream);
+                image = readReduced(stream);
             } catch(Throwable t) {
                 image = null;
             } finally {
@@ -77,20 +94,70 @@
         repaint();
     }
 
+    /**
+     * Decodes the first image of the source and records its full size in originalWidth and
+     * originalHeight. Large images are subsampled while decoding, so that their full pixel data
+     * is never held in memory.
+     *
+     * @param source a File or an InputStream, which the caller has to close
+     * @return the decoded image, or null if the source cannot be opened or has an unknown format
+     */
+    private Image readReduced(Object source) throws IOException {
+        ImageInputStream input = ImageIO.createImageInputStream(source);
+
+        if (input == null) {
+            return null;
+        }
+
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+
+            if (!readers.hasNext()) {
+                return null;
+            }
+
+            ImageReader reader = readers.next();
+
+            try {
+                // Only the first image is wanted, and none of its metadata.
+                reader.setInput(input, true, true);
+                originalWidth = reader.getWidth(0);
+                originalHeight = reader.getHeight(0);
+
+                int step = getSubsamplingStep(originalWidth, originalHeight);
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceSubsampling(step, step, 0, 0);
+
+                return reader.read(0, param);
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns n if only every n-th column and row is to be decoded, 1 to decode all of them.
+     * Example: 6000 x 4000 gives 5, so the image is decoded at 1200 x 800.
+     */
+    static int getSubsamplingStep(int width, int height) {
+        return Math.max(1, Math.max(width, height) / MIN_REDUCED_SIDE);
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
 
         if (image != null) {
-            int originalWidth = image.getWidth(null);
-            int originalHeight = image.getHeight(null);
             float scale = 1.0f;
 
             String sizeLabel = sizeLabelPrefix + String.valueOf(originalWidth) + " x " + String.valueOf(originalHeight);
             Rectangle2D strBounds = g.getFontMetrics().getStringBounds(sizeLabel, g);
             Insets insets = this.getInsets();
 
-            // Calculate scaling values
+            // Calculate scaling values from the full size, not the decoded one, so that a reduced
+            // image covers the same area as the complete one would
             float scalex = (float) (getWidth() - insets.left - insets.right - 6) / (float) originalWidth;
             float scaley = (float) (getHeight() - insets.top - insets.bottom - (int) strBounds.getHeight() - 6) / (float) originalHeight;
 
